The token path of the session id lookup decides the empty fallback twice, in two different ways. The result reader starts from the empty id and keeps it when the account manager throws. The callback then separately replaces a missing token with the empty id. The token type also travels as a parameter even though only one fixed type is ever requested. I want each kind of fallback decided in exactly one place, so the rule is obvious and cannot drift. Callers must still get exactly the same session ids as today.

Today the entry point looks up accounts of the fixed type. If there is at least one, it passes the first account, the fixed token type constant and a freshly built SessionIdCallbackAdapter to getAuthTokenAsync. If there is none, it hands EMPTY_SESSION_ID to the caller synchronously. getAuthTokenAsync forwards its arguments to AccountManager.getAuthToken with a handler on the current looper.

The awkwardness sits in the adapter. getSessionId starts from EMPTY_SESSION_ID and overwrites it with whatever the bundle holds under KEY_AUTHTOKEN. If AccountsException or IOException is thrown, it logs and keeps the empty id it started with. run then checks for null and swaps in EMPTY_SESSION_ID again, because a bundle without the key yields null. So "no usable token" is handled by two different mechanisms. One is a preset local that survives an exception. The other is a null check after the fact. Someone reading getSessionId alone would think it never returns null, but it does whenever the key is absent. Someone reading run alone cannot tell that exceptions are already covered.

I want readAuthToken, which replaces getSessionId, to report just what it found. That is the token, or null when the request failed or carried no token. A single small helper, sessionIdFrom, then turns that into the id handed to the caller. This puts the "failure or missing means empty" rule in one line, with the comment about user interaction moved next to it. run shrinks to one call that composes the two. The early return inside the try means the success case no longer needs a mutable local. After either catch block, control falls through to the final return of null.

I considered merging the two catch blocks into one. A multi-catch would be the natural way, but I am not sure of the language level the project builds with. Catching Exception would also swallow runtime exceptions that today escape to the looper, which changes behaviour. So both catch blocks stay as they are, each logging through logException. Only what follows them changes.

The second simplification is at the call site. getAuthTokenAsync takes an authTokenType parameter that is only ever AUTH_TOKEN_TYPE. It also takes an AccountManagerCallback that is always a new adapter around the caller's callback. I want it to take the account and the SessionIdCallback and build both details itself. The entry point then reads as "ask for the first account's token on behalf of this callback". The wrapping into the platform callback type becomes a detail of the method that talks to the platform. The comment about passing false and about needing a looper stays with the getAuthToken call, where it still applies.

I leave the no-account branch alone. It does not read a token at all. It deliberately calls back synchronously, and its comment says so. Routing it through sessionIdFrom with a null would be a contrived way to arrive at the same constant. The point of this cleanup is that the token path has one fallback rule, not that every path funnels through one helper.

Nothing public changes. LauncherAccountManager.newInstance, the public constructor, getCallbackWithSessionId and the SessionIdCallback interface keep their names and signatures. IntentExecutor implements the interface and calls getCallbackWithSessionId(this). OmnitureTrackingEvent passes an anonymous SessionIdCallback. Both keep compiling and keep receiving the same strings. getAuthTokenAsync, getSessionId and the adapter are all private, so renaming and reshaping them touches no other file. sessionIdFrom is a private static method of the static nested adapter, and it can read the outer class's private static EMPTY_SESSION_ID.

Take the examples. When the bundle holds the token "abc123", the present code assigns it to the local, the null check passes it through, and the caller gets "abc123". The new code returns "abc123" from readAuthToken, and sessionIdFrom returns it unchanged. When getResult throws an IOException, the present code logs it, returns the preset EMPTY_SESSION_ID, and run forwards it. The new code logs the same message, returns null, and sessionIdFrom maps it to EMPTY_SESSION_ID. When the bundle lacks KEY_AUTHTOKEN, getString gives null in both versions, and both map it to EMPTY_SESSION_ID.

On edge cases, a token that is present but empty is passed through unchanged in both versions, since only null is replaced. The log call still happens before the callback fires, so ordering is the same. The callback still runs exactly once per request. readAuthToken either returns or falls through to the final return null, and run always calls onSessionIdReady once. Cancellation still arrives as an AccountsException subclass and takes the same catch branch, as the existing comment says.

A test should mock AccountManager so getAccountsByType returns one account. It should capture the AccountManagerCallback passed to getAuthToken and check that the token type argument is still the fixed constant. It should then run the callback against futures that return a bundle with a token, return a bundle without one, and throw AccountsException and IOException. The expected ids are the token, the empty id, the empty id and the empty id. A second case should check that with no accounts the callback fires before getCallbackWithSessionId returns and getAuthToken is never called.

Overall the class ends up with one obvious place deciding what an unusable token becomes. It also ends up with a narrower private method that does not pretend the token type varies.

@@ -39,18 +39,19 @@
     public void getCallbackWithSessionId(SessionIdCallback callback) {
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length > 0) {
-            getAuthTokenAsync(accounts[0], AUTH_TOKEN_TYPE, new SessionIdCallbackAdapter(callback));
+            getAuthTokenAsync(accounts[0], callback);
         } else {
             // Called synchronously, before this method returns, unlike the token path.
             callback.onSessionIdReady(EMPTY_SESSION_ID);
         }
     }
 
-    private void getAuthTokenAsync(Account account, String authTokenType, AccountManagerCallback<Bundle> sessionIdCallbackAdapter) {
+    private void getAuthTokenAsync(Account account, SessionIdCallback callback) {
         // Passing false means no notification is posted if the user must re-authenticate. The
         // callback runs on a handler for the calling thread's looper, so this must be called from
         // a thread that has one, such as the main thread.
-        accountManager.getAuthToken(account, authTokenType, null, false, sessionIdCallbackAdapter, new Handler(Looper.myLooper()));
+        AccountManagerCallback<Bundle> sessionIdCallbackAdapter = new SessionIdCallbackAdapter(callback);
+        accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, false, sessionIdCallbackAdapter, new Handler(Looper.myLooper()));
     }
 
     private static class SessionIdCallbackAdapter implements AccountManagerCallback<Bundle> {
@@ -62,28 +63,31 @@
 
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
-            String sessionId = getSessionId(result);
-            // The bundle may lack an auth token, for example when the authenticator asks for user
-            // interaction, so a null becomes the empty id.
-            if (sessionId == null) {
-                sessionId = EMPTY_SESSION_ID;
-            }
-            wrappedCallback.onSessionIdReady(sessionId);
+            wrappedCallback.onSessionIdReady(sessionIdFrom(readAuthToken(result)));
         }
 
-        private String getSessionId(AccountManagerFuture<Bundle> result) {
-            String sessionId = EMPTY_SESSION_ID;
+        /**
+         * Returns the auth token of the completed request, or null when the request failed or the
+         * bundle carries no token.
+         */
+        private String readAuthToken(AccountManagerFuture<Bundle> result) {
             try {
                 // The account manager runs this callback only after the request completes, so
                 // getResult returns without waiting; a cancellation arrives as an
                 // AccountsException subclass and is handled below.
-                sessionId = result.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                return result.getResult().getString(AccountManager.KEY_AUTHTOKEN);
             } catch (AccountsException e) {
                 logException(e);
             } catch (IOException e) {
                 logException(e);
             }
-            return sessionId;
+            return null;
+        }
+
+        private static String sessionIdFrom(String authToken) {
+            // The bundle may lack an auth token, for example when the authenticator asks for user
+            // interaction; that and a failed request both become the empty id.
+            return authToken == null ? EMPTY_SESSION_ID : authToken;
         }
 
         private void logException(Exception e) {
